On the hand positions of the watch face editor, a chosen color does not survive switching between the second, minute and hour hands. The editor already remembers which item was last picked for each hand and shows it again when that hand is chosen, but it always redraws it in the default near-white color. A color the user applied from the swatch row or either color picker is silently lost. Each hand position should keep its last applied color together with its item, so going back to a hand shows it as the user left it. Picking a new item for a hand still starts from the default color.

The view model keeps three observable fields, selectTypeSecond, selectTypeMinute and selectTypeHour, holding the last item chosen at the hand positions. switchWatchfaceType sets selectPosition to Point(5, 4), Point(6, 4) or Point(7, 4) for clockSecond, clockMinute and clockHour. It then calls switchWatchfaceItem with the remembered item. switchWatchfaceItem always builds the decal as new HR04DecalItem(item, 0xFFFFFFF7, selectPosition) and stores the item back into the matching field by comparing selectPosition with those three points.

Colors arrive on other paths. The swatch listener, outside the wallpaper case and for any id other than 11, publishes HR04DecalItem(selectItem.get(), WatchfaceRes.fontColorArr[id], selectPosition). Both picker listeners publish the picker color the same way. None of these paths records the color for a hand position. So the only memory per hand is the item, and every replay repaints it white.

Here is a concrete case. The user chooses clockMinute, so the position is (6, 4) and the item is clockMinute in 0xFFFFFFF7. They tap swatch 3, so the page's decal becomes clockMinute in fontColorArr[3]. They switch to clockHour and then back to clockMinute. Today the replay publishes clockMinute with 0xFFFFFFF7, and the color they chose is gone. After the change the replay publishes clockMinute with fontColorArr[3]. Picker colors behave the same way: a picker color applied while the position is (5, 4) comes back when clockSecond is chosen again.

I mirror the existing item memory with three more observable fields, selectColorSecond, selectColorMinute and selectColorHour. Each starts at the default color. To avoid repeating the literal, I name that default once as a private constant and use it in the new code and in the publish line I am rewriting anyway. removeBg keeps its own literal, which has the same value, so its behaviour is unchanged. The public switchWatchfaceItem(item) keeps its signature and becomes a thin wrapper. The layout probably binds to it directly, and a user picking an item should still get the default color. It delegates to a private overload that takes the color as an Integer. switchWatchfaceType calls that overload with the remembered color of the hand it just selected. Inside, the color to publish is the given value, or the default when null. This guards against a caller who writes null into one of the public color fields and would otherwise hit a NullPointerException on unboxing.

The remembering block at the end of switchWatchfaceItem now stores the published color next to the item for the matching hand position. The first pick of a new item resets the hand's color to the default, which matches what is drawn. A replay stores the same color it just used, so nothing drifts. All three early returns, for a null item, a date-time slot and a missing position, stay ahead of this block, so nothing is remembered when nothing is published. isDateTime has no case for y 4, so the hand positions never hit that return.

For the color paths I add a small private helper, rememberHandColor. It does nothing when selectType is wallpaper, because those colors become a background bitmap and not a decal color. Otherwise it compares selectPosition with the three hand points, using Objects.equals as the existing code does, and updates the matching color field. A null position matches nothing. In the swatch listener I call it right after the decal is published in the non-wallpaper branch. That branch runs once per swatch in the loop, but with the same color each time, so the repeats are harmless. Id 11 continues before that point and is never remembered, which is right because it only opens the picker.

The two picker listeners have identical else branches. For them I call the helper at the top of onColorChanged. In the first listener the call goes just after pickerColor is updated. The helper's own wallpaper check gives the same effect as placing it in the else branch. I considered folding the three duplicated publish blocks into one shared method, but that is a larger restructuring than this feature needs and would touch the wallpaper behaviour too.

I leave refreshLayout alone. It clears selectItem and selectPosition but already keeps the remembered items, so keeping the remembered colors alongside them is consistent. The order in switchWatchfaceType is unchanged: the replay still runs before selectType.set(type) and before clearColorSelect. Swatch highlights are still cleared after a replay, even when the replayed color came from a swatch. Restoring the highlight would need a reverse lookup of palette colors and is not asked for.

A test should pin down several things. Choosing clockMinute, applying swatch 3, switching to clockHour and back publishes a decal whose color is fontColorArr[3]. A picker color at (5, 4) comes back on the next clockSecond selection. Calling the public switchWatchfaceItem with a different item at a hand position publishes 0xFFFFFFF7 and resets that hand's remembered color. With selectType set to wallpaper, a picker color leaves all three color fields at their previous values.

@@ -143,6 +143,7 @@
                     // Uses the current selectItem and selectPosition as they are, including null
                     // values.
                     ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(new HR04DecalItem(selectItem.get(), WatchfaceRes.fontColorArr[id], selectPosition));
+                    rememberHandColor(WatchfaceRes.fontColorArr[id]);
 
                 }
             }
@@ -181,6 +182,7 @@
         @Override
         public void onColorChanged(ColorPickerView picker, int color) {
             pickerColor.set(new int[]{Color.BLACK, color, Color.WHITE});
+            rememberHandColor(color);
             if (selectType.get() == HR04WatchfaceType.wallpaper) {
                 Bitmap bitmap = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -215,6 +217,7 @@
     public final ColorPickerView.OnColorPickerChangeListener colorPickerView2Listener = new ColorPickerView.OnColorPickerChangeListener() {
         @Override
         public void onColorChanged(ColorPickerView picker, int color) {
+            rememberHandColor(color);
             if (selectType.get() == HR04WatchfaceType.wallpaper) {
                 Bitmap bitmap = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -249,6 +252,17 @@
     public final ObservableField<HR04WatchfaceItem> selectTypeSecond = new ObservableField<>(HR04WatchfaceItem.clockSecond);
     public final ObservableField<HR04WatchfaceItem> selectTypeMinute = new ObservableField<>(HR04WatchfaceItem.clockMinute);
     public final ObservableField<HR04WatchfaceItem> selectTypeHour = new ObservableField<>(HR04WatchfaceItem.clockHour);
+    /**
+     * Color published with a newly chosen item until a swatch or picker color replaces it.
+     */
+    private static final int DEFAULT_DECAL_COLOR = 0xFFFFFFF7;
+    /**
+     * Remember the last color applied at each hand position, so switchWatchfaceType replays the
+     * remembered item in that color instead of the default one.
+     */
+    public final ObservableField<Integer> selectColorSecond = new ObservableField<>(DEFAULT_DECAL_COLOR);
+    public final ObservableField<Integer> selectColorMinute = new ObservableField<>(DEFAULT_DECAL_COLOR);
+    public final ObservableField<Integer> selectColorHour = new ObservableField<>(DEFAULT_DECAL_COLOR);
 
     //颜色栏的显示/隐藏
     public final ObservableBoolean showColorPicker = new ObservableBoolean(true);
@@ -301,15 +315,15 @@
         showColorSwitch.set(false);
         if (type == HR04WatchfaceType.clockSecond) {
             selectPosition = new Point(5, 4);
-            switchWatchfaceItem(selectTypeSecond.get());
+            switchWatchfaceItem(selectTypeSecond.get(), selectColorSecond.get());
         }
         if (type == HR04WatchfaceType.clockMinute) {
             selectPosition = new Point(6, 4);
-            switchWatchfaceItem(selectTypeMinute.get());
+            switchWatchfaceItem(selectTypeMinute.get(), selectColorMinute.get());
         }
         if (type == HR04WatchfaceType.clockHour) {
             selectPosition = new Point(7, 4);
-            switchWatchfaceItem(selectTypeHour.get());
+            switchWatchfaceItem(selectTypeHour.get(), selectColorHour.get());
         }
         selectType.set(type);
         //清空颜色选择
@@ -318,6 +332,14 @@
 
     //单点点击图片表盘item
     public void switchWatchfaceItem(HR04WatchfaceItem item) {
+        switchWatchfaceItem(item, DEFAULT_DECAL_COLOR);
+    }
+
+    /**
+     * Same as switchWatchfaceItem(item), but publishes the decal in the given color. A null color
+     * falls back to the default one.
+     */
+    private void switchWatchfaceItem(HR04WatchfaceItem item, Integer color) {
         if (item == null) return;
         //如果选择的位置在日期时间块，则返回
         if (isDateTime()) return;
@@ -363,19 +385,40 @@
         }
         selectItem.set(item);
         //发布Item
-        HR04DecalItem decalItem = new HR04DecalItem(item, 0xFFFFFFF7, selectPosition);
+        int decalColor = color != null ? color : DEFAULT_DECAL_COLOR;
+        HR04DecalItem decalItem = new HR04DecalItem(item, decalColor, selectPosition);
         ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(decalItem);
 
-        // Point equality compares x and y, so the item is remembered for whichever hand position
-        // is current.
+        // Point equality compares x and y, so the item and its color are remembered for whichever
+        // hand position is current.
         if (Objects.equals(selectPosition, new Point(5, 4))) {
             selectTypeSecond.set(item);
+            selectColorSecond.set(decalColor);
         }
         if (Objects.equals(selectPosition, new Point(6, 4))) {
             selectTypeMinute.set(item);
+            selectColorMinute.set(decalColor);
         }
         if (Objects.equals(selectPosition, new Point(7, 4))) {
             selectTypeHour.set(item);
+            selectColorHour.set(decalColor);
+        }
+    }
+
+    /**
+     * Remembers a color applied to the decal at the current hand position. Wallpaper colors
+     * become a background, not a decal color, so they are not remembered.
+     */
+    private void rememberHandColor(int color) {
+        if (selectType.get() == HR04WatchfaceType.wallpaper) return;
+        if (Objects.equals(selectPosition, new Point(5, 4))) {
+            selectColorSecond.set(color);
+        }
+        if (Objects.equals(selectPosition, new Point(6, 4))) {
+            selectColorMinute.set(color);
+        }
+        if (Objects.equals(selectPosition, new Point(7, 4))) {
+            selectColorHour.set(color);
         }
     }
 
